CustomLableUtil can only turn a calculation field into the label the user has set for it. Code that holds the text shown on screen, such as a picked search condition, has no way back to the field, and a user-defined label means nothing outside the display.

Make the lookup work in the other direction as well. Text that is no custom label should come back unchanged. Where several fields share a label, the answer must be predictable, and a screen should be able to restrict the search to the fields it offers. Existing label lookups must keep their results.

The utility reads one setting row, splits it into entries and stores each as a key and a label in lableMap. The only question it can answer is the one getLableName asks: given a key, which text should be shown. If there is no setting, or the key is not in the map, the key comes back as it is. That suits painting a caption, and it is what callers such as SearchWaybillPop and PreadmissbilitySearchPop use it for.

The gap appears once a caption has to be read back. With an entry like [YFHJ|运费], getLableName("YFHJ") gives 运费. Anything that then holds only 运费 is stuck, because lableMap is private and nothing in the class searches by value. Each screen would have to keep its own pairs of field and caption, repeating knowledge that this class already has in one place. The reverse lookup belongs here, beside the forward one, filled from the same row and living exactly as long as the same instance.

The difficulty is that labels, unlike keys, need not be unique. Nothing stops a user from giving two fields the same name. Searching the present HashMap by value would return whichever entry iteration reaches first, and that order says nothing about the setting. So I make lableMap a LinkedHashMap, which iterates in insertion order, and let the field that appears first in the setting win. It is still a map with the same put, containsKey and get behaviour, so getLableName gives what it gives today.

I keep a second map, keyMap, from label to key, rather than scanning lableMap on each request. A scan would work for a setting of this size, but the second map lets the tie rule and the treatment of odd entries be settled once, at load, in one small method. The field is initialised at its declaration, so it is merely empty when the constructor returns early for a missing setting. The reverse lookup therefore needs no noSetting check, and the existing fallback for the forward direction can stay as it is.

The moment at which keyMap is filled matters. A later entry for the same key overwrites the earlier label through put. If I filled keyMap inside the same loop, the overwritten label would remain there as a stale route to the field. Take [A|x]&[A|y]: the forward map ends with A shown as y, so x is shown nowhere. Filling keyMap after the loop, from the finished lableMap, means y resolves to A and x is simply unknown and comes back as x.

The tie rule is easiest to see with [A|运费]&[B|运费]. Under the present code both fields are shown as 运费 and there is no method to ask which one is meant. With the new lookup, 运费 gives A, every time, because A appears first. That is predictable, but it is wrong for a screen that only offers B. So I add a second form that also takes the screen's own fields. It walks them in order, compares what getLableName shows for each with the given text, and returns the first match. Called with a list holding only B, it gives B.

That second form also covers a collision the class cannot detect alone. If A is labelled C while C is itself a field with no custom label, both are shown as C. The class does not know the full set of fields, so the plain lookup answers A. A screen that offers C but not A passes its list and gets C, since getLableName("C") falls back to C. If a screen offers both, the text really is ambiguous, and the order of its own list decides. I do not think a better answer exists from the text alone.

When nothing matches, both forms return the text they were given. This mirrors getLableName, which returns the key when it has no label, and it means an unlabelled field resolves to itself without the caller checking first. It also makes passing a plain key harmless in the usual case: YFHJ stays YFHJ unless somebody has used that very text as a label. I considered returning null for an unknown label, but then callers would need a branch that the forward direction never asks of them.

One odd entry deserves care. An entry with nothing before the bar, such as [|运费], splits into two parts and is stored under an empty key. In the forward direction that only affects a lookup of the empty string, and I leave it alone. In reverse it would turn 运费 into an empty field, and could even beat a proper entry further along, so empty keys are left out of keyMap. An entry with nothing after the bar yields one part only and is already skipped by the length check.

Tests should pin the round trip for a single entry, the unchanged return for unknown text and for a missing setting, the first-in-setting rule for a shared label, the narrowing by a list, the replaced label of a duplicate key, and the empty key. A few assertions on getLableName next to them would guard the forward results. Refreshing needs nothing further: cleanCustomLableUtil drops the whole instance, which InitLoginData already calls, so both maps go together.

@@ -3,7 +3,10 @@
  * CreateOrderOtherSetting, and hands them out through a shared static instance. The stored value
  * is a list of entries joined by '&'. Each entry has its first and last characters dropped, and
  * the rest is split on '|' into a key and a label. getLableName falls back to the key itself when
- * no label exists. The cached values stay until cleanCustomLableUtil clears the static reference;
+ * no label exists. getLableKey goes the other way, from the text on screen back to the key, and
+ * returns that text itself when no label matches. When several keys share one label, the key that
+ * appears first in the setting wins, unless the caller narrows the choice to its own keys.
+ * The cached values stay until cleanCustomLableUtil clears the static reference;
  * the next newInstance call then reads the database again.
  */
 package com.lc.fywl.utils;
@@ -16,13 +19,24 @@
 import com.lc.greendaolibrary.gen.CreateOrderOtherSettingDao;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义标签工具类
  */
 public class CustomLableUtil {
 
-    private HashMap<String,String> lableMap;
+    /**
+     * Key to label, in the order in which the keys first appear in the setting.
+     */
+    private LinkedHashMap<String,String> lableMap;
+
+    /**
+     * Label to key, the reverse of lableMap; stays empty when no usable setting exists.
+     */
+    private final HashMap<String,String> keyMap = new HashMap<>();
 
     private static CustomLableUtil customLableUtil;
 
@@ -62,7 +76,7 @@
             noSetting = true;
             return;
         }
-        lableMap = new HashMap<>();
+        lableMap = new LinkedHashMap<>();
         for (String s : lableArr) {
             if (TextUtils.isEmpty(s)) {
                 continue;
@@ -76,6 +90,8 @@
             }
             lableMap.put(sArr[0], sArr[1]);
         }
+        // Done after the loop, so a label replaced by a later duplicate key leads nowhere.
+        fillKeyMap();
     }
 
     /**
@@ -87,4 +103,36 @@
         }
         return lableMap.get(key);
     }
+
+    /**
+     * 根据显示的名称获取计算字段，如果没有对应的自定义标签，则返回传入的名称
+     */
+    public String getLableKey(String lable) {
+        if (!keyMap.containsKey(lable)) {
+            return lable;
+        }
+        return keyMap.get(lable);
+    }
+
+    /**
+     * 只在传入的计算字段中查找，用于多个字段使用相同标签的情况，找不到则返回传入的名称
+     */
+    public String getLableKey(String lable, List<String> keys) {
+        for (String key : keys) {
+            if (TextUtils.equals(getLableName(key), lable)) {
+                return key;
+            }
+        }
+        return lable;
+    }
+
+    private void fillKeyMap() {
+        for (Map.Entry<String,String> entry : lableMap.entrySet()) {
+            // An empty key names no field, and the first key of a shared label is kept.
+            if (TextUtils.isEmpty(entry.getKey()) || keyMap.containsKey(entry.getValue())) {
+                continue;
+            }
+            keyMap.put(entry.getValue(), entry.getKey());
+        }
+    }
 }
